The runtime permission helper works silently. When permissions are missing it requests them, but nothing shows the cumulated grant value, which of the five permissions are missing, what the rationale check decided per permission, or how the user answered. Its result callback has an empty loop, so answers are dropped even when they reach this class. When a screen keeps re-prompting, or never prompts, there is no trace to explain why. The helper should leave a clear log trail of each check, request and result, without changing which permissions are requested or when.

The helper is driven by checkPermissions. It stores the context, sums the results of ContextCompat.checkSelfPermission for the five permissions from specificPermissions, and requests all five when the sum is not zero. Both branches of the rationale check make the same requestPermissions call with PERMISSION_REQUEST_CODE. Nothing in that path writes to the log. Several screens call it on entry, so if one of them keeps prompting or never prompts, the only clue is whether a system dialog shows up.

The sum is the first thing I would want to read and the hardest to interpret. Granted is 0 and denied is -1, so two missing permissions give -2. That value says how many are missing but not which ones. Today nothing records it at all. I want to keep that value, log it, and when it is non-zero also log the names of the permissions that are not granted.

For the names I want a small private helper that walks specificPermissions, collects every permission whose check is not PackageManager.PERMISSION_GRANTED, and logs one warning with the count and the list. I am not changing getcumulatedPermissions to return names, because it is public and returns an int that other code may rely on. Inlining the loop into checkPermissions would make the request logic harder to read. The helper only calls checkSelfPermission again, which has no side effects, and it runs after checkPermissions has set _context, so specificPermissions has the context it needs for its SessionManager.

In checkPermissions I keep the sum in a local variable, so getcumulatedPermissions still runs exactly once per call, as it does now. I log it at debug level and compare that local against zero. Each branch of the rationale check gets an info line that names the request code, and the rationale branch says the flag was set for every permission. The comment saying both branches request the same array stays true, because the arrays and calls are unchanged. I also add an else for the all-granted case. Today that case is silent, and it is the one that explains why a screen never prompts.

getIfRationaleIsNeeded returns true only when shouldShowRequestPermissionRationale is true for all five, so a single false anywhere hides everything else. I split the call into a local boolean, log it per permission at debug level, then add it to the list as before. Just before the return I log the combined decision. The list order and the contains(false) test stay the same, so the boolean it returns does not change.

onRequestPermissionsResult has a loop with an empty body. Since the request goes through ActivityCompat with the Activity, the platform probably delivers the result to the Activity and not to this object. The callback likely only fires if some screen forwards it. I still want the body to do something useful when it does fire: for each permission, log whether it was granted or denied. When grantResults is empty, which the platform does when a request is interrupted, I log a warning saying it was probably cancelled. When the request code is not ours, I log at debug level that it is ignored. The method still returns nothing and touches no state.

One edge case matters in that loop. It runs over permissions.length but the new body reads grantResults[i]. The two arrays normally have the same length, but the old empty loop never indexed grantResults, so I don't want logging to add a possible ArrayIndexOutOfBoundsException. The granted flag checks i < grantResults.length before reading the element and reports denied otherwise. I keep the loop bound as it is so every permission name still gets a line.

I use android.util.Log with a private static TAG constant set to the class name, and add imports for Log and android.content.pm.PackageManager. Levels follow the weight of each event: debug for the raw sum and per-permission rationale flags, info for a request being sent and for individual results, warn for missing permissions and an empty result. No message includes anything user-specific. The permission strings are the only data logged.

Two examples. With CAMERA and WRITE_EXTERNAL_STORAGE denied and the other three granted, the sum is -2. Today that leads to a request with no log output. With the change, the log shows the cumulated state of -2, then that 2 of 5 permissions are missing with the CAMERA and WRITE_EXTERNAL_STORAGE constants listed, then five rationale lines and the combined decision, then the request line with code 2. When all five are granted the sum is 0. Today nothing happens and nothing is logged; with the change there is a debug line with the cumulated state of 0 and one saying all permissions are already granted, and still no request.

Callers see no difference in behaviour. RespondentSurveyFragment, SurveyMainActivity and SurveysActivity still call checkPermissions with a context and a layout and get the same requests. RecruitmentFragment only constructs the class, which still has its implicit constructor. The View parameter stays unused, the Activity cast in the request call stays, and no public signature or returned value changes.

A test should pin down that getIfRationaleIsNeeded still returns false when any permission has no rationale flag and true when all do. It should check that a non-zero sum still sends exactly one request with code 2 and the five permissions in the same order. It should also check that onRequestPermissionsResult does not throw when grantResults is shorter than permissions or empty, and that a foreign request code is ignored.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -23,6 +25,8 @@
     Context _context;
     SessionManager sessionManager;
 
+    private static final String TAG = "PermissionUtils";
+
     /**
      * Must run before the other methods, since it stores _context, which specificPermissions
      * reads.
@@ -33,17 +37,24 @@
 
         // With granted as 0 and denied as -1, two denied permissions out of five give -2, which
         // triggers the request.
-        if(getcumulatedPermissions(context) !=0){
+        int cumulated = getcumulatedPermissions(context);
+        Log.d(TAG, "checkPermissions: cumulated permission state = " + cumulated);
+        if(cumulated !=0){
+            logDeniedPermissions(context);
             // Both branches request the same array, so the rationale result does not change what
             // happens.
             if (getIfRationaleIsNeeded(context)) {
+                    Log.i(TAG, "Rationale flagged for all permissions, requesting again with code " + PERMISSION_REQUEST_CODE);
                     String[] permissions = specificPermissions();
 			        ActivityCompat.requestPermissions((Activity) context, permissions, PERMISSION_REQUEST_CODE);
             } else {
+                    Log.i(TAG, "Requesting permissions with code " + PERMISSION_REQUEST_CODE);
                     String[] permissions = specificPermissions();
 
 			        ActivityCompat.requestPermissions((Activity) context, permissions, PERMISSION_REQUEST_CODE);
             }
+        } else {
+            Log.d(TAG, "checkPermissions: all permissions already granted");
         }
 
     }
@@ -77,17 +88,34 @@
         return cumulated;
     }
 
+    // Logs each permission from specificPermissions that is not granted, so the cumulated sum can
+    // be traced back to the permissions behind it.
+    private void logDeniedPermissions(Context context) {
+        String[] permissions = specificPermissions();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        Log.w(TAG, "Missing " + denied.size() + " of " + permissions.length + " permissions: " + denied);
+    }
+
     public boolean getIfRationaleIsNeeded(Context context) {
         String[] permissions = specificPermissions();
 
         List<Boolean> status = new ArrayList<>();
         for(int i = 0; i < permissions.length; i++){
-            status.add(ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, permissions[i]));
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, permissions[i]);
+            Log.d(TAG, "Rationale for " + permissions[i] + ": " + showRationale);
+            status.add(showRationale);
         }
 
         // Returns true only when the rationale flag is true for every permission; a single false
         // makes it false.
-        return !status.contains(false);
+        boolean rationaleNeeded = !status.contains(false);
+        Log.d(TAG, "Rationale needed for all permissions: " + rationaleNeeded);
+        return rationaleNeeded;
     }
 
 
@@ -101,8 +129,15 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0) {
                 for (int i = 0; i < permissions.length; i++) {
+                    boolean granted = i < grantResults.length
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    Log.i(TAG, "Permission result: " + permissions[i] + (granted ? " granted" : " denied"));
                 }
+            } else {
+                Log.w(TAG, "Permission request " + requestCode + " returned no results, probably cancelled");
             }
+        } else {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
         }
     }
 }
